The code in readResource that picks out the face zips and their plists is harder to read than it should be: its filters spell out true and false, and empty arrays are turned into null. State these checks plainly, selecting exactly the same files.

Both filters in readResource test a name with endsWith and then return true or false from separate branches, although the test is already the boolean that accept has to return. After each listFiles call, a nested conditional keeps null as null, turns an empty array into null, and otherwise assigns the variable to itself. A reader has to unpick that line to learn that it only merges two cases, and for the zips it needs a comment to explain why.

The merging gains nothing. A loop over an empty plists runs zero times, so only null needs a guard, and the plists != null check already provides it. For plis, the condition that follows already checks both null and a length above zero, so the normalising line before it repeats work. I return the endsWith result directly, drop both conditionals, and walk the zips with a for-each, since the index serves only to fetch plists[i]. I keep the anonymous FileFilter classes: a lambda would be shorter, but it depends on a language level I would have to check in the build, and these lines don't tell me what it is.

The null guard on plists has to stay, because listFiles returns null when the path is not a readable directory and a for-each over null would throw. The comment about turning an empty array into null becomes false, so it has to describe the remaining guard instead. Order is unaffected: the for-each visits the array in the same sequence as the index did, and plis[0] is still the plist taken.

Take a folder holding smile.zip and notes.txt. Today the filter gives true and false, plists has one element, and filename is "smile"; the new lines give the same. With only notes.txt, plists is an empty array that today becomes null and skips the block; afterwards it stays empty and the loop body never runs, so files gains nothing either way. A test should pin down a missing face folder, one without zips, and a zip whose unpacked folder has no plist.

@@ -71,29 +71,19 @@
     File faceDir = new File(Common.ROOT + "/face");
     File[] plists = faceDir.listFiles(new FileFilter() {
       @Override public boolean accept(File file) {
-        if (file.getName().endsWith(".zip")) {
-          return true;
-
-        }
-        return false;
+        return file.getName().endsWith(".zip");
       }
     });
-    // An empty array is turned into null, so a missing folder and a folder with no zips both skip
-    // the loop.
-    plists=plists==null?null:plists.length==0?null:plists;
+    // listFiles gives null when the folder is missing; with no zips the loop simply does not run.
     if (plists != null) {
-      for (int i = 0; i < plists.length; i++) {
-        String filename = plists[i].getName().replace(".zip", "");
+      for (File zip : plists) {
+        String filename = zip.getName().replace(".zip", "");
         File f = new File(Common.ROOT + "/face/" + filename);
         File[] plis = f.listFiles(new FileFilter() {
           @Override public boolean accept(File file) {
-            if (file.getName().endsWith(".plist")) {
-              return true;
-            }
-            return false;
+            return file.getName().endsWith(".plist");
           }
         });
-        plis=plis==null?null:plis.length==0?null:plis;
         if (plis != null && plis.length > 0) {
           // Only the first plist listed in each folder is used.
           files.add(plis[0]);
